The FAQ screen always opens on its list of questions. Another part of the app that wants to point the user at one particular answer, for example from a hint or a dialog, can only open the list and leave the user to find the entry.

Let whoever starts the screen optionally say which FAQ entry to show. The screen should then open straight on that answer with its title, and back should lead to the list. Starting the screen without an entry, or with one that does not exist, must show the list as today. Recreating the activity must not reopen the answer after the user has left it.

The only way to an answer today is `onClickPosition`. It turns a position into an `FAQ` constant, sets the title, stores the constant in `FAQModel.current` and calls `replaceFragment(FragmentPict())`. `onCreate` calls `executeList` and then sets the title, and it never looks at the starting intent. A caller therefore has no means of asking for a particular entry, whatever it puts in that intent.

The work that opens an answer does not depend on a tap, only on an `FAQ` constant. I can move it out of `onClickPosition` into `showAnswer`, so that the tap and the intent share one path. The order inside has to stay as it is: `FAQModel.current` is set before the transaction, because the existing comment calls it the only record that the title restore relies on, and `FragmentPict` probably reads it as well. Calling `onClickPosition` from `onCreate` would be shorter, but it would force the caller to deal in positions, and a bad position throws there.

For the intent itself I prefer a `newIntent` function in a companion object, with an optional `faq` argument, so the extra key stays private and callers pass a typed constant. The extra holds the constant's name instead of its ordinal. An ordinal would silently point at another question if the constants were reordered while an old intent was still around, whereas a name either matches or does not. `findRequestedFaq` compares names with `firstOrNull`, so a name without a match gives null and the screen stays on the list. `FAQ.valueOf` would throw in that case.

The order within `onCreate` matters. `commit()` only schedules a transaction, so `backStackEntryCount` is still 0 right after an answer has been requested on a fresh screen. If I opened the answer before the title line, that line would see 0 and overwrite the entry title with `R.string.menu_title_faq`. Opening it after the title line avoids this, and it also comes after `executeList`, so the list is already scheduled underneath. Since `replaceFragment` calls `addToBackStack(null)`, back pops the answer and the list returns, with the title reset that `onBackPressed` already does.

Recreation is the case that is easiest to get wrong. The activity keeps its starting intent across a rotation, so the extra is still there the second time. Suppose a user opens the screen on an answer, goes back to the list and rotates: reading the extra again would push the answer back on top. I therefore honour the request only when `savedInstanceState` is null. After recreation the restored back stack decides, and the title line works as it does now.

The animators need one adjustment. On a tap, `faq_in` and `faq_out` make sense because the list is on screen. When the answer arrives together with the screen, they would animate away from a list that the user has never seen. `replaceFragment` takes an `animateEntry` flag and passes 0, which means no animation, for those two when the flag is false. `faq_back_in` and `faq_back_out` stay in both cases, because going back is an ordinary move by then.

Take an intent that carries the name of the first `FAQ` constant. Under the present lines the extra is ignored and the title is the menu title. Under the new lines the title becomes that constant's `title`, `FAQModel.current` holds the constant and one back stack entry lies above the list. With an extra of "NO_SUCH_ENTRY", the lookup gives null and the list stays. A tap on position 2 still resolves to `FAQ.values()[2]` and uses all four animators, and a position past the end still throws.

Existing callers need no change. The request dialog starts this activity with a plain `Intent` that has no extra, so `getStringExtra` returns null and the list opens. `newIntent` without an entry builds the same kind of intent, and the component class that the menu test compares remains the same.

Tests should pin down four things: a requested entry shows its title and back restores the menu title; a plain intent shows the list; an unknown name shows the list without an exception; and recreating the activity after back leaves the user on the list. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive through `onNewIntent`, which this does not handle, so the manifest should be checked before a caller relies on that.

@@ -4,9 +4,14 @@
  * is stored in FAQModel.current before the answer is shown, so that onCreate can bring back the
  * matching title after recreation. The title text view follows the fragments by hand: it shows the
  * entry title on selection and goes back to the menu title on back.
+ *
+ * A caller may also name one FAQ entry in the starting intent (see newIntent). Its answer is then
+ * put on top of the list on first creation, so that back leads to the list as usual.
  */
 package com.rallavel.timer.activity.child_menu
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -19,6 +24,21 @@
 
 class FrequentQActivity : AppCompatActivity(),FragmentFaqMain.ReplaceListener{
 
+    companion object {
+        private const val EXTRA_FAQ = "extra_faq"
+
+        // With a faq the screen opens on that answer; without one it opens on the list, the same
+        // as a plain intent does.
+        fun newIntent(context: Context, faq: FAQ? = null): Intent {
+            val intent = Intent(context, FrequentQActivity::class.java)
+            if (faq != null) {
+                // The name still finds the right entry if the constants are reordered.
+                intent.putExtra(EXTRA_FAQ, faq.name)
+            }
+            return intent
+        }
+    }
+
     private lateinit var binding: ActivityFrequentQBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,6 +49,14 @@
 
         // A restored answer keeps its own title.
         binding.faqTitle.text=getString(if (supportFragmentManager.backStackEntryCount > 0) FAQModel.current.title else R.string.menu_title_faq)
+
+        // Only the first creation follows the requested entry; after recreation the restored back
+        // stack decides. This has to come after the title line above, which does not count a
+        // transaction that is still pending and would put the menu title back.
+        val requestedFaq = if (savedInstanceState == null) findRequestedFaq() else null
+        if (requestedFaq != null) {
+            showAnswer(requestedFaq, false)
+        }
     }
 
     private fun executeList(savedInstanceState: Bundle?) {
@@ -51,12 +79,21 @@
     override fun onClickPosition(position: Int) {
         // Position is used as the enum ordinal, so position 0 picks the first declared FAQ
         // constant, and a position at or past the constant count throws.
-        val tempFaq=FAQ.values()[position]
-        binding.faqTitle.text=getString(tempFaq.title)
+        showAnswer(FAQ.values()[position], true)
+    }
+
+    // A name that matches no constant gives null, and the screen then stays on the list.
+    private fun findRequestedFaq(): FAQ? {
+        val faqName = intent.getStringExtra(EXTRA_FAQ) ?: return null
+        return FAQ.values().firstOrNull { it.name == faqName }
+    }
+
+    private fun showAnswer(faq: FAQ, animateEntry: Boolean) {
+        binding.faqTitle.text=getString(faq.title)
         // This is shared state that is set before the transaction, and it is the only record of
         // the current answer that survives for the title restore in onCreate.
-        FAQModel.current = tempFaq
-        replaceFragment(FragmentPict())
+        FAQModel.current = faq
+        replaceFragment(FragmentPict(), animateEntry)
     }
 
     override fun onBackPressed() {
@@ -65,12 +102,15 @@
         // the list is showing, super finishes the activity instead.
         binding.faqTitle.text=getString(R.string.menu_title_faq)
     }
-    private fun replaceFragment(fragment: Fragment){
+    private fun replaceFragment(fragment: Fragment, animateEntry: Boolean){
         val fragmentTransaction=supportFragmentManager.beginTransaction()
+        // Zero means no animation, for an answer that opens together with the screen.
+        val enterAnimator=if (animateEntry) R.animator.faq_in else 0
+        val exitAnimator=if (animateEntry) R.animator.faq_out else 0
         // The last two animators run when back pops this entry, and addToBackStack is what lets
         // back return to the list rather than close the screen.
         fragmentTransaction
-            .setCustomAnimations(R.animator.faq_in,R.animator.faq_out,R.animator.faq_back_in,R.animator.faq_back_out)
+            .setCustomAnimations(enterAnimator,exitAnimator,R.animator.faq_back_in,R.animator.faq_back_out)
             .replace(R.id.mainContainer,fragment)
             .addToBackStack(null)
             .commit()
